When storing, changing or removing a speaker entry fails, SpeakerListBeanDbUtil catches the exception and returns as if everything went well. A screen that saves a speaker therefore cannot show an error or try again.

insertOrReplace, insertList, deleteAll, deleteOne and updateOne should each tell their caller whether the write went through, as a Boolean that is true on success and false on a caught failure. Calls that ignore the answer must keep working. An exception that reaches the caller of insertOrReplace today must still do so, and the existing log and stack trace output stays.

The gap is that the write methods swallow failures without leaving a trace the caller can use. deleteOne and updateOne catch every Exception and print the stack trace, insertList writes one Log.e line, and deleteAll has an empty catch block. All of them return Unit, so the caller gets the same thing whether the row was written or not. The header comment even states this for deleteOne and updateOne.

It matters most for insertOrReplace, which is the call a screen makes when the user picks a speaker. SpeakerSetNewFragment calls it as SpeakerListBeanDbUtil.insertOrReplace(speakerListBean). When a stored entry has the same newSpeakerId, the work goes to updateOne, which hides its exception. When no entry matches, dao.insertOrReplace(bean) runs with no try around it, so a failure there is thrown. The same call is therefore silent on one path and loud on the other, and only the silent path lacks an answer.

I want to return a Boolean from the five write methods. Each try block becomes an expression that ends in true after the dao call and in false at the end of the catch block. The catch blocks already mark the exact point where a failure is known, so the result costs no extra query and no state.

The alternative is to let the exceptions through, which is what the insert path does. That would break callers that rely on deleteOne, updateOne, insertList and deleteAll never throwing an Exception. Keeping the last error in a field of the object would avoid changing signatures, but SpeakerListBeanDbUtil is a singleton, so two overlapping writes could overwrite each other's result. A return value belongs to exactly one call.

insertOrReplace needs a decision about its insert path. Wrapping it in a try as well would make the contract simpler, but it would also turn an exception that callers receive today into a quiet false, and a caller that ignores the result would then lose the error completely. So I leave that path and the loadAll() call unwrapped: the method returns what updateOne reports, returns true after a completed insert, and throws in the remaining cases. The comment on the method has to say this plainly, because a Boolean result suggests that nothing is thrown.

Take a bean whose newSpeakerId is already stored, and suppose dao.update(bean) throws because the database cannot be written. At present updateOne prints the stack trace, insertOrReplace returns normally, and the fragment has no reason to think the choice was not saved. With the change the stack trace is still printed, updateOne returns false, and insertOrReplace passes that false on. If the update completes, both return true.

For insertList, take three beans where the second violates a constraint. insertInTx writes the list in one transaction, so the exception rolls back the first bean too. Today the caller gets Unit and one log line. Afterwards it gets false, and because of the transaction false means that none of the three was stored. The comment saying the caller cannot tell whether rows were written becomes wrong and has to be replaced. An empty list has nothing that can fail in the insert, so it gives true.

The meaning of true needs care in deleteOne and updateOne. The greenDAO calls delete and update return nothing, so a statement that matches no row looks the same as one that matches a row. For example, updateOne on a bean whose row has already been removed gives true, because no exception occurs. I could query the row first, but that adds a read to every write and still leaves a gap between the check and the write. I prefer to document that true means the statement ran. A bean without a primary key is different: greenDAO refuses it with an exception, so the result is false.

deleteAll is the quietest of the five, since its catch block does nothing at all. Returning false there finally gives the caller some sign of a failure. I do not add a log line, because the result is what was missing and the output is meant to stay as it is. An already empty table gives true, which is the answer a caller that wants an empty table expects.

Compatibility looks safe. Kotlin callers that use these methods as plain statements, as the fragment does, compile unchanged and simply drop the Boolean. The methods are @JvmStatic, so Java callers can ignore the result as well, although the changed return type means they have to be recompiled together with this object. A caller that assigns the Unit result somewhere would notice, but that is improbable and still has to be checked.

One side effect stays and deserves a mention. insertOrReplace copies item.id into the bean before it calls updateOne, so after a false result the bean already carries the id of the stored row. That helps a retry: passing the same bean again targets the same row. I do not reset the id on failure, since that would change what the caller's object contains today.

A test should pin down both outcomes of each method. With a session that works, all five return true. With a dao that throws, updateOne, deleteOne, deleteAll and insertList return false and throw nothing. For insertOrReplace, a failing update has to give false, while a failing insert has to reach the caller as an exception. That last pair is the easiest to break later, because someone may want to make the two paths look alike.

@@ -2,8 +2,9 @@
  * Manages the stored speaker list through GreenDaoDbManager's session and holds it to the ten
  * entries with the latest saveTime. Reading through loadAll also trims the table. insertOrReplace
  * uses that trimmed list to decide whether a bean with the same newSpeakerId is updated in place
- * or inserted. Exceptions in deleteOne and updateOne are only printed, so callers are not told
- * when such a write fails.
+ * or inserted. Every write method returns a Boolean: true when the database call completed, false
+ * when it threw an exception that was caught here. insertOrReplace catches nothing itself, so
+ * exceptions from its read and from its insert still reach the caller.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils
 
@@ -40,8 +41,14 @@
         return toReturn
     }
 
+    /**
+     * Stores the bean, updating the listed entry with the same newSpeakerId if there is one.
+     *
+     * Returns false when that update failed. The bean then already carries the id of the stored
+     * row, so the same bean can be passed again. A failing read or insert is thrown, not returned.
+     */
     @JvmStatic
-    fun insertOrReplace(bean: SpeakerListBean) {
+    fun insertOrReplace(bean: SpeakerListBean): Boolean {
         Log.d(TAG, "插入 $bean")
         val allBeans = loadAll()
         var isExist = false
@@ -56,58 +63,93 @@
                 break
             }
         }
-        if (isExist) {
+        return if (isExist) {
             updateOne(bean)
         } else {
             val dao = GreenDaoDbManager.getInstance().daoSession!!.getSpeakerListBeanDao()
+            // Not wrapped in a try: a failed insert is thrown to the caller, so reaching the next
+            // line means that the row was written.
             dao.insertOrReplace(bean)
+            true
         }
     }
 
+    /**
+     * Inserts all beans of the list, or none of them.
+     *
+     * Returns true when the whole list was written, which includes an empty list, and false when
+     * the insert failed.
+     */
     @JvmStatic
-    fun insertList(list: List<SpeakerListBean>) {
+    fun insertList(list: List<SpeakerListBean>): Boolean {
         Log.d(TAG, "insertList ")
-        try {
+        return try {
             val dao = GreenDaoDbManager.getInstance().daoSession!!.speakerListBeanDao
-            // insertInTx writes the whole list in one greenDAO transaction. Any exception is only
-            // logged, so the caller cannot tell whether rows were written.
+            // insertInTx writes the whole list in one greenDAO transaction. An exception rolls it
+            // back, so false means that no row of this list was stored.
             dao.insertInTx(list)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "insertList " + e.message)
+            false
         }
     }
 
+    /**
+     * Removes every stored speaker.
+     *
+     * Returns true when the delete completed, also for a table that was already empty, and false
+     * when it failed.
+     */
     @JvmStatic
-    fun deleteAll(){
+    fun deleteAll(): Boolean {
         Log.d(TAG, "删除文件   ")
-        try {
+        return try {
             val dao = GreenDaoDbManager.getInstance().daoSession!!.speakerListBeanDao
 
             dao.deleteAll()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
+    /**
+     * Deletes the row with the primary key of the bean.
+     *
+     * Returns false when the delete failed. True means that the statement ran; greenDAO does not
+     * report whether a row matched.
+     */
     @JvmStatic
-    fun deleteOne(bean: SpeakerListBean) {
+    fun deleteOne(bean: SpeakerListBean): Boolean {
         Log.d(TAG, "删除文件   ")
-        try {
+        return try {
             val dao = GreenDaoDbManager.getInstance().daoSession!!.getSpeakerListBeanDao()
 
             dao.delete(bean)
+            true
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Overwrites the row with the primary key of the bean.
+     *
+     * Returns false when the update failed. True means that the statement ran; greenDAO does not
+     * report whether a row matched.
+     */
     @JvmStatic
-    fun updateOne(bean: SpeakerListBean) {
+    fun updateOne(bean: SpeakerListBean): Boolean {
         Log.d(TAG, "更新文件   ")
-        try {
+        return try {
             val dao = GreenDaoDbManager.getInstance().daoSession!!.getSpeakerListBeanDao()
             dao.update(bean)
+            true
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            false
         }
     }
 
